The leave-request list can only grow from the first page it loaded. Nothing can start it over: not after a request is added, and not after the selected child changes. Today the next page for the new child is simply appended under the old child's rows. An answer that arrives late can land on a list it no longer belongs to. Paging also spends one more request after a short last page just to learn the data has ended.

The list should be able to restart cleanly from page 0, ignore answers from a replaced load, and stop paging as soon as a page comes back short.

Right now the list's whole life is a single forward walk. onCreateView calls getAPI(page) with whatever value the page field holds. Each scroll to the bottom pre-increments page and asks for the next batch. onResponse appends the parsed rows to arrayItemListXinNghi. limitData flips to true only when a page comes back as an empty JSON array. No code ever sets page back to zero, clears the list or clears limitData. The list therefore cannot be started over.

That gap causes several concrete problems. The first is that getAPI reads MainActivity.kidId at the moment each request is made. If the selected child changes while this fragment is alive, the next scroll asks for page N+1 of the new child. Those rows are appended under rows of the previous child. If limitData was already true for the old child, the new child's rows never load at all.

The second is that onCreateView always runs anhXa, which builds a brand new empty list. It then calls getAPI(page) with the old field value. If the view is built again for the same instance, the fresh list starts at whatever page was last reached, and limitData keeps its old value.

The third is that FragmentThemXinNghi looks this fragment up by tag and casts it. That is probably so it can bring the list up to date after a new request is saved. There is no single entry point it can use for that. Clearing the list and calling getAPI(0) by hand would race with any page still in flight: the late page would be appended after the new page 0, and its failure branch would decrement page.

I want one public way to restart the list, which I name taiLai. It cancels the call in flight, bumps a load counter lanTai, sets page to 0, clears limitData, clears the list and notifies the adapter. It then sets MainActivity.isLoading and asks for page 0. onCreateView calls taiLai instead of getAPI(page), so a rebuilt view always starts from the top with state that matches its new list.

The simpler alternative is to reset the fields and rely on cancelling the call alone. That is not enough. A cancelled Retrofit call still calls onFailure, and the existing onFailure decrements page and clears the shared flag. A call can also finish just before cancel is reached and deliver onResponse anyway. So getAPI captures the current lanTai in a final local when it starts. Both callbacks return at once if the value no longer matches. In that case they leave the list, page, limitData, MainActivity.isLoading and the loading dialog alone. The dialog matters here: without the check, the old callback would dismiss the dialog that the new load has just shown.

Because only the current request may clear the flag, the stale path must not touch it. The current request always reaches the MainActivity.isLoading = false line, either in onResponse or in onFailure. The getActivity() == null branches stay as they are, but they now run after the staleness check.

The initial load did not set MainActivity.isLoading before. Scrolling could not fire during it anyway, because totalItemCount is 0 while the list is empty. A reload is different: it can happen while rows are on screen. So taiLai sets the flag itself, and the matching callback clears it. MainActivity may read this flag elsewhere; that still has to be checked. Setting it for the duration of a real request is consistent with what it already means.

For the change of child, taiLai records String.valueOf(MainActivity.kidId) in kidIdDaTai. Using String.valueOf avoids depending on the exact type of kidId. In onScroll, the bottom-of-list branch first compares the current child with kidIdDaTai. If they differ, it calls taiLai instead of paging, and this check runs before limitData so a finished list for the old child does not block the new one. onHiddenChanged does the same check when the fragment is shown again. That is probably how MainActivity switches between its screens, and the check is harmless if it is not.

The short-page rule lives in the success branch. After a non-empty page is parsed and announced to the adapter, limitData becomes true if jsonArray.length() is below the page size. The page size becomes a constant, SO_DONG_MOI_TRANG = 20. The request uses the same constant, so the number sent and the number compared cannot drift apart. The empty-page branch still sets limitData. If a JSONException cuts a page short, the rule is not reached and limitData stays as it was, which matches how the existing code treats that page.

Take a child with 7 leave requests as the first example. Today page 0 returns 7 rows and limitData stays false. Scrolling until index 6 is the last visible position, with totalItemCount 7, sends getAPI(1). That returns [], and only then does limitData become true: two requests in all. With the new lines, 7 is less than 20, so limitData is true after the first response and the second request is never sent. A child with exactly 20 requests behaves the same as today: page 1 comes back empty and ends the paging.

The second example is a reload while page 2 is in flight, with lanTai at 1. taiLai cancels the call, sets lanTai to 2, page to 0 and clears the list, then asks for page 0. The cancelled call reaches onFailure with lanTaiCuaCall equal to 1 and returns at once. page stays 0 rather than dropping to -1, the flag stays set for the new request, and no rows from page 2 reach the new list.

Two more places need to change. onDestroyView cancels a pending call, bumps lanTai so its callback is treated as stale, and clears MainActivity.isLoading, since no one else would. It also dismisses the dialog if it is still showing. Without this, a destroyed view would leave the shared flag stuck, and other lists gated by it would stop paging. taiLai returns early while adapter is still null, because onCreateView starts the first load itself. The field comments on limitData and page and the header comment are updated to describe the new rules. The click handler still reads from arrayItemListXinNghi; clearing that list instead of replacing it keeps the adapter's reference valid.

Tests should pin down four things. A page shorter than 20 sets limitData and an exact page of 20 does not. A response or failure carrying an old lanTai changes neither the list, nor page, nor MainActivity.isLoading. A change of kidId followed by a scroll to the bottom restarts from page 0 with an empty list. Destroying the view during a request leaves MainActivity.isLoading false.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of leave requests for the current child and opens screens to view one or add
- * one. onCreateView wires the list, adapter and listeners, then getAPI fetches page 0. Each scroll
- * to the bottom asks for the next page of 20 rows, which onResponse parses and appends to the list
- * the adapter shares. A static loading flag on MainActivity blocks overlapping page requests,
- * limitData stops paging once a page comes back empty, and the page counter steps back when a
- * request fails. Tapping a row passes that row to FragmentXemXinNghi, and the add icon opens
- * FragmentThemXinNghi, each stacked over frameContent.
+ * one. onCreateView wires the list, adapter and listeners, then taiLai starts a load at page 0.
+ * Each scroll to the bottom asks for the next page of SO_DONG_MOI_TRANG rows, which onResponse
+ * parses and appends to the list the adapter shares. A static loading flag on MainActivity blocks
+ * overlapping page requests, limitData stops paging once a page comes back shorter than asked
+ * for, and the page counter steps back when a request fails. taiLai can also be called to start
+ * the list over: it cancels the request in flight, and any answer that belongs to an earlier load
+ * is dropped. The list also starts over when the selected child has changed. Tapping a row passes
+ * that row to FragmentXemXinNghi, and the add icon opens FragmentThemXinNghi, each stacked over
+ * frameContent.
  */
 package com.peldenex.oneschool.XinNghi;
 
@@ -55,14 +58,33 @@
 
     APIXinNghi api;
     /**
-     * Set once a page returns an empty array; after that, scrolling requests no more pages for
-     * this fragment instance.
+     * Rows asked for per page; a page shorter than this is the last one.
+     */
+    static final int SO_DONG_MOI_TRANG = 20;
+
+    /**
+     * Set once a page returns fewer than SO_DONG_MOI_TRANG rows, an empty array included; after
+     * that, scrolling requests no more pages until taiLai starts the list over.
      */
     boolean limitData = false;
     /**
-     * Index of the last requested page, starting at 0. A failed request steps it back.
+     * Index of the last requested page, starting at 0. A failed request steps it back, and taiLai
+     * resets it to 0.
      */
     int page = 0;
+    /**
+     * Request currently in flight, kept so that a reload or a destroyed view can cancel it.
+     */
+    Call<ResponseBody> callHienTai;
+    /**
+     * Counts loads started by taiLai. A callback that carries an older value belongs to a load
+     * that has been replaced, and its answer is dropped.
+     */
+    int lanTai = 0;
+    /**
+     * The child whose requests the list holds, as text, recorded when a load starts.
+     */
+    String kidIdDaTai;
 
     @Nullable
     @Override
@@ -77,8 +99,10 @@
 
         api = RetrofitClient.getClient().create(APIXinNghi.class);
 
-        // The first page loads as soon as the view is built.
-        getAPI(page);
+        // The first page loads as soon as the view is built. The view may be built again for the
+        // same fragment instance with a new empty list, so paging starts over instead of resuming
+        // from the old page.
+        taiLai();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,11 +133,17 @@
                 // Fires when the last row is on screen, e.g. with 20 rows loaded and index 19
                 // visible. The nonzero count keeps an empty list from triggering it, and the
                 // shared flag stops a second request while one is pending.
-                if(view.getLastVisiblePosition() == totalItemCount-1 && totalItemCount != 0 && !MainActivity.isLoading && !limitData) {
-                    MainActivity.isLoading = true;
-                    // Pre-increment sends the new page number, so page 0 is followed by 1, 2 and
-                    // so on.
-                    getAPI(++page);
+                if(view.getLastVisiblePosition() == totalItemCount-1 && totalItemCount != 0 && !MainActivity.isLoading) {
+                    // Rows of one child must not be followed by a page of another, so a change of
+                    // the selected child starts the list over, even after its last page.
+                    if (!kidIdDaTai.equals(String.valueOf(MainActivity.kidId))) {
+                        taiLai();
+                    } else if (!limitData) {
+                        MainActivity.isLoading = true;
+                        // Pre-increment sends the new page number, so page 0 is followed by 1, 2
+                        // and so on.
+                        getAPI(++page);
+                    }
                 }
             }
         });
@@ -134,11 +164,21 @@
 
     void getAPI(final int page) {
         ((MainActivity) getActivity()).dialogLoadDuLieu.show();
-        // Asks for 20 rows of the given page for the child selected in MainActivity, sending the
-        // login token.
-        api.getXinNghi(LoginActivity.token, page, 20, MainActivity.kidId).enqueue(new Callback<ResponseBody>() {
+        // Remembers which load this request belongs to, so that its answer can be told apart from
+        // one for a load started later.
+        final int lanTaiCuaCall = lanTai;
+        // Asks for SO_DONG_MOI_TRANG rows of the given page for the child selected in
+        // MainActivity, sending the login token.
+        callHienTai = api.getXinNghi(LoginActivity.token, page, SO_DONG_MOI_TRANG, MainActivity.kidId);
+        callHienTai.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The answer to a load that has since been replaced must not touch the new list,
+                // the page counter, the loading flag or the dialog the new load has shown.
+                if (lanTaiCuaCall != lanTai) {
+                    return;
+                }
+                callHienTai = null;
                 // An answer after the user has left this screen has nothing to show.
                 if (getActivity() == null) {
                     MainActivity.isLoading = false;
@@ -181,9 +221,15 @@
                             }
 
                             adapter.notifyDataSetChanged();
+
+                            // A page shorter than asked for is the last one, so no further page
+                            // is requested.
+                            if (jsonArray.length() < SO_DONG_MOI_TRANG) {
+                                limitData = true;
+                            }
                         }
                         else {
-                            // An empty page marks the end of the data.
+                            // An empty page also marks the end of the data.
                             limitData = true;
                         }
                     } catch (JSONException e) {
@@ -210,6 +256,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A call cancelled by taiLai or onDestroyView ends up here too; it belongs to a
+                // replaced load and says nothing about the current list.
+                if (lanTaiCuaCall != lanTai) {
+                    return;
+                }
+                callHienTai = null;
                 Log.d("huhu", "Unable to submit post to API: " + t.getMessage());
                 if (getActivity() == null) {
                     MainActivity.isLoading = false;
@@ -224,6 +276,60 @@
         });
     }
 
+    /**
+     * Drops every loaded row and fetches page 0 again, for example after a request has been added
+     * or the selected child has changed. A request still in flight is cancelled, and its answer
+     * is ignored if it arrives anyway.
+     */
+    public void taiLai() {
+        // Before the view is built there is no list to fill; onCreateView starts the first load.
+        if (adapter == null) {
+            return;
+        }
+        huyCallHienTai();
+        lanTai++;
+        page = 0;
+        limitData = false;
+        kidIdDaTai = String.valueOf(MainActivity.kidId);
+        // The list is cleared rather than replaced, because the adapter keeps a reference to it.
+        arrayItemListXinNghi.clear();
+        adapter.notifyDataSetChanged();
+        // Blocks the scroll listener until the first page of the new load has arrived.
+        MainActivity.isLoading = true;
+        getAPI(page);
+    }
+
+    private void huyCallHienTai() {
+        if (callHienTai != null) {
+            callHienTai.cancel();
+            callHienTai = null;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back into view for another child shows that child's requests from the top.
+        if (!hidden && kidIdDaTai != null && !kidIdDaTai.equals(String.valueOf(MainActivity.kidId))) {
+            taiLai();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page that arrives for a view that no longer exists has nowhere to go, and its callback
+        // would be the only one to clear the shared loading flag.
+        if (callHienTai != null) {
+            huyCallHienTai();
+            lanTai++;
+            MainActivity.isLoading = false;
+            if (getActivity() != null && ((MainActivity) getActivity()).dialogLoadDuLieu.isShowing()) {
+                ((MainActivity) getActivity()).dialogLoadDuLieu.dismiss();
+            }
+        }
+    }
+
     private void anhXa() {
         imgThemXinNghi = view.findViewById(R.id.img_them_xin_nghi);
         lv = view.findViewById(R.id.lvXinNghi);
